The provider for the offline video catalogue gives whoever wires it no say in which networks downloads may use. Every catalogue comes back with the library's own download rules, so an app that wants to spare people's data allowance has to find and adjust each instance after it is handed out.

Let the wiring ask for catalogues that download only over unmetered connections, with mobile, metered and roaming downloads all off. Asking for this on a provider that builds the token repository should be refused when the provider is created. Existing wiring must compile unchanged and behave as today.

For kind 0 the provider builds an OfflineCatalog from the application context, the event emitter and two fixed strings, and returns it straight away. Nothing between the constructor call and the return touches its download rules, so each catalogue carries whatever the library chooses by default. The provider holds only a kind, the component and two input providers, which leaves no place to express a preference about networks.

The preference could be applied by the code that receives the catalogue, but that is fragile. The header says each call constructs a new object, so a setting made on one catalogue tells me nothing about the next one that get returns. Every consumer would have to repeat the same calls, and one that forgot would quietly download over a mobile connection. The place that constructs the object is the one place every instance passes through, so the choice belongs there.

I could pass the preference as another kind value, but that fits badly. Every kind other than 0 falls into the default branch and builds a TokenRepository, and the comment there gives 1 and -3 as examples. Claiming a further number would change what that number means today and mix a network rule into the choice of product. A separate boolean, unmeteredDownloadsOnly, keeps the two questions apart. One flag is also easier to use correctly than three independent ones, because the need is a single rule: do not spend metered data. It turns off the mobile, metered and roaming permissions together through the setters OfflineCatalog offers. I still have to check that the SDK version the project builds against has all three.

AppComponent creates this provider with four arguments in several places, once with kind 0 and otherwise with kind 1. That constructor therefore has to stay, and it now delegates to a five-argument one with false. With false, get calls none of the setters. I deliberately do not write true into them in that case, since that would replace the library's defaults with a guess of mine and could widen what is allowed today. No existing construction opts in by itself; the component has to choose the longer constructor when it wants the restriction.

The flag means nothing for a TokenRepository. Ignoring it would let a wiring mistake pass unnoticed, and the person who made it would believe downloads were restricted. I prefer to throw IllegalArgumentException from the constructor when the flag is true and the kind is not 0, before any field is assigned. The check cannot affect the four-argument form, because that always passes false. Passing false explicitly with kind 1 is harmless and stays allowed.

Take kind 0 through the four-argument constructor: today get returns a catalogue with untouched download rules, and afterwards it does the same. With kind 0 and true, which cannot be expressed today, get returns a catalogue on which mobile, metered and roaming downloads have each been set to false. With kind 1 and four arguments, construction succeeds exactly as now. With kind 1 and true, construction fails with the message "Unmetered downloads only apply to kind 0, got 1", so the mistake surfaces where the wiring is written and not at some later call to get.

A test should pin down that both constructors with false leave the catalogue's three permissions equal to those of one built directly, and that true yields all three as false on every catalogue from repeated get calls, not only the first. It should also check that true is rejected for 1 and for a negative kind such as -3, while false is accepted for both. The catalogue needs an Android context, so those cases probably belong in an instrumented or Robolectric test, whereas the constructor check can run as a plain unit test. The header comment also needs to mention the option, since it describes what get builds for each kind.

@@ -4,6 +4,10 @@
  * TokenRepository from a Retrofit-created TokenService and the database object. Each call fetches
  * both inputs again and constructs a new object. The providers must be passed in the order the
  * kind expects, or the casts fail with ClassCastException.
+ *
+ * For kind 0 the caller may also ask for catalogs that download only over unmetered networks.
+ * Without that request the catalog keeps the library's own download rules. The request makes no
+ * sense for the other kinds and is rejected by the constructor.
  */
 package app.support;
 
@@ -28,7 +32,26 @@
 
     public final Provider secondProvider;
 
+    /** Whether each OfflineCatalog is barred from mobile, metered and roaming downloads. */
+    public final boolean unmeteredDownloadsOnly;
+
     public ServiceFactory6(AppComponent appComponent, Provider provider, Provider provider2, int kind) {
+        this(appComponent, provider, provider2, kind, false);
+    }
+
+    /**
+     * Creates a provider that can restrict the downloads of the catalogs it builds.
+     *
+     * @param unmeteredDownloadsOnly true to turn off mobile, metered and roaming downloads on
+     *                               every catalog; only allowed with kind 0
+     * @throws IllegalArgumentException if the restriction is requested for any other kind
+     */
+    public ServiceFactory6(AppComponent appComponent, Provider provider, Provider provider2, int kind,
+            boolean unmeteredDownloadsOnly) {
+        if (unmeteredDownloadsOnly && kind != 0) {
+            throw new IllegalArgumentException("Unmetered downloads only apply to kind 0, got " + kind);
+        }
+        this.unmeteredDownloadsOnly = unmeteredDownloadsOnly;
         this.kind = kind;
         this.module = appComponent;
         this.firstProvider = provider;
@@ -47,7 +70,14 @@
                 appComponent.getClass();
                 RuntimeChecks.checkParameter(eventEmitter, "eventEmitter");
                 RuntimeChecks.checkParameter(goPlay, "goPlay");
-                return new OfflineCatalog(goPlay.getApplicationContext(), eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY");
+                OfflineCatalog offlineCatalog = new OfflineCatalog(goPlay.getApplicationContext(), eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY");
+                // Left alone when not requested, so the library's defaults stay in force.
+                if (this.unmeteredDownloadsOnly) {
+                    offlineCatalog.setMobileDownloadAllowed(false);
+                    offlineCatalog.setMeteredDownloadAllowed(false);
+                    offlineCatalog.setRoamingDownloadAllowed(false);
+                }
+                return offlineCatalog;
 
             // Any kind other than 0, such as 1 or -3, lands here.
             default:
